The delete-attendee screen works, but its code is hard to follow. The click handler for the member list repeats the same select/unselect steps twice, once for enterprise members and once for local members, with only the lists swapped. Building the combined member list adds nulls and then strips them with an index-juggling loop. One long `initview` mixes the title bar, the list and the delete button. The code should be reorganised so each concern is stated once and is easy to change. What the user sees and what is returned to the meeting detail screen must not change.

The activity receives two lists of attendee ids through the intent, `enterprisemen` and `localmen`, merges them into `allMembers` for the adapter, and lets the user tick entries to delete. When the delete area is tapped, the ticked ids go back in the result intent under `SELECTMEN` and `SELECTMENLOCAL`. The meeting detail screen reads exactly those two extras, so the keys, the list contents and the `TO_FINISH` / `TO_REFRESH` extras have to stay as they are.

The clearest duplication is in `onItemClick`. After skipping the user's own id, it branches on `str.contains("@")`. Each branch then runs the same two-way toggle: if the id is not selected, add it to the selected list and remove it from the remaining list; otherwise do the reverse. The enterprise branch uses `selectmem`/`enterprisemen` and the local branch uses `selectmemlocal`/`localmen`. Nothing else differs. Any future change to the toggle, such as a limit or an extra log, would have to be made twice, and the three levels of nesting hide the guard on the user's own id.

I'm pulling the toggle into one private helper that takes the id, the selected list and the remaining list. A second helper, `toggleMember`, does the own-id check with an early return and picks the pair of lists. The enterprise test moves into a tiny `isEnterpriseMember` method, so the meaning of "contains @" has a name instead of only a trailing comment. The click listener then just calls `toggleMember(adapter.getItem(position))`, logs the size of `selectmem` as before, and calls `notifyDataSetChanged()` as before.

I also considered keeping one method with a ternary that picks the two lists up front. That saves a method, but it still needs two local variables per click and reads worse. A helper that takes both lists as parameters is the smallest change that states the toggle once.

The second awkward spot is `getpassdata`. It calls `addAll` with both incoming lists, then walks `allMembers` by index, removing nulls and decrementing `i` to make up for the shift. It works, but it does two passes and relies on a counter trick that is easy to break. Skipping nulls while copying gives the same result in one pass with no index arithmetic. I'm adding `addNonNullMembers`, which iterates a source list and appends only non-null entries to `allMembers`, and calling it once for each incoming list.

Order matters because the adapter shows `allMembers` in sequence. The old code appended all enterprise entries, then all local entries, and removal kept the relative order of the rest. The new code visits the same entries in the same order and only skips nulls, so the order is the same. For example, with `enterprisemen` = [A, null] and `localmen` = [null, B], the old code builds [A, null, null, B] and strips it to [A, B]. The new code appends A, skips null, skips null, appends B, giving [A, B]. The "allmembers size::" log prints 2 in both cases.

One edge case is a missing extra, which makes `getStringArrayListExtra` return null. Today the `enterprisemen.size()` log line throws first, and `addAll(null)` would throw too. The new for-each over a null list also throws. I'm not adding a guard here: the caller always passes both lists, and changing that behaviour is outside this reorganisation.

Note that the adapter also receives `enterprisemen` and `localmen` themselves, not copies. The nulls stay in those lists, as before, because the old loop only cleaned `allMembers`. The new helper also reads the source lists without modifying them, so the adapter sees exactly what it saw before.

The third problem is the length of `initview`. It builds the title bar and its listener, creates `dps`, wires the list and its click handler, and wires the delete button and its handler, all in one body. I'm turning `initview` into a short dispatcher that calls `initTitleBar`, `initMemberList` and `initDeleteButton` in the same order the old body ran them. The title-bar lines move unchanged into `initTitleBar`. The `dps` creation, the `findViewById` for `lv`, the adapter construction and the item listener move into `initMemberList`. The `ll_delete` lookup and its listener move into `initDeleteButton`. `onCreate` still calls `getpassdata()` and then `initview()`, so `allMembers` is filled before the adapter is built.

The delete button's `onClick` holds an if/else whose else branch builds the result intent and finishes. I'm moving that body into `submitSelection`, using an early return after the toast instead of the else. Inside the anonymous listener, `finish()`, `setResult` and `getApplicationContext()` already resolved to the activity. In a private instance method they resolve to the same activity, so behaviour is identical. The toast text "请勾选删除参会人" and its duration argument of 0 stay as they are.

Walking through a click under both versions: suppose the own id is "8001", and the user taps an enterprise entry whose id contains "@". Before, the id is not in `selectmem`, so it is added there and removed from `enterprisemen`. A second tap reverses that. After, `toggleMember` sees it is not the own id, `isEnterpriseMember` returns true, and the helper applies the same add/remove on the same two lists. Tapping "8001" itself did nothing before except log and refresh. Now `toggleMember` returns early, and the listener still logs and refreshes.

Nothing outside this class changes. The public static keys `FILTED_ENTERPRISE_MEM`, `FILTED_LOCAL_MEM`, `SELECTMEN` and `SELECTMENLOCAL` are untouched. Fields that look unused, such as `prop`, `mem`, `dialog` and `ActivityContext`, stay as they are, because this is purely a restructuring.

A test should check three things. First, a null in either incoming list is left out of `allMembers` while the order of the other entries is kept. Second, tapping an enterprise id and then a local id fills `selectmem` and `selectmemlocal` respectively, and tapping either again empties it. Third, tapping the own id never changes either selection. It should also confirm that pressing delete with nothing ticked shows the toast and sets no result, and that pressing it with ticks returns both lists under the same keys.

Some whitespace-only lines sit right before the new method boundaries, so one or two blank-ish lines end up just before a closing brace. That is harmless and matches the loose spacing already used throughout the class.

@@ -80,19 +80,32 @@
 		LogTools.d(TAG, "localmen size:::"+localmen.size());
 		
 		allMembers.clear();
-		allMembers.addAll(enterprisemen);
-		allMembers.addAll(localmen);
-		for (int i = 0; i < allMembers.size(); i++) {
-			String attend=allMembers.get(i);
-			if(attend==null){
-				allMembers.remove(i);
-				i--;
-			}
-		}
+		addNonNullMembers(enterprisemen);
+		addNonNullMembers(localmen);
 		LogTools.d(TAG, "allmembers size::"+allMembers.size());
 	}
 
+	/**
+	 * 将传入列表中的非空人员按顺序追加到全部人员列表中。
+	 */
+	private void addNonNullMembers(ArrayList<String> members) {
+		for (String attend : members) {
+			if (attend != null) {
+				allMembers.add(attend);
+			}
+		}
+	}
+
 	private void initview() {
+		initTitleBar();
+		initMemberList();
+		initDeleteButton();
+	}
+
+	/**
+	 * 初始化标题栏。
+	 */
+	private void initTitleBar() {
 		tb = new TitleBar(this);		
 		tb.setTitleText("删除参会人");
 		tb.setLeftBackgroundResource(R.drawable.icon_back);
@@ -109,6 +122,12 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 初始化参会人列表及勾选逻辑。
+	 */
+	private void initMemberList() {
 		dps = new DialogPageStandard();
 
 		lv = (ListView) findViewById(R.id.lv_member);// 筛选过后的所有参会人員
@@ -123,49 +142,74 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				String str = adapter.getItem(position);
-				String ownId = Tools.getOwnId();// 自己本身不能被移除
-				if (!ownId.equals(str)) {
-					if (str.contains("@")) {// 企业人员
-						if (!selectmem.contains(str)) {
-							selectmem.add(str);
-							enterprisemen.remove(str);
-						} else {
-							selectmem.remove(str);
-							enterprisemen.add(str);
-						}
-					} else {// 本地人员
-						if (!selectmemlocal.contains(str)) {
-							selectmemlocal.add(str);
-							localmen.remove(str);
-						} else {
-							selectmemlocal.remove(str);
-							localmen.add(str);
-						}
-					}
-				}
+				toggleMember(adapter.getItem(position));
 				LogTools.d(TAG,"slectmem size::"+selectmem.size());
 				adapter.notifyDataSetChanged();
 			}
 		});
 		
-		//点击删除按钮
+	}
+
+	/**
+	 * 切换参会人的勾选状态，自己本身不能被移除。
+	 */
+	private void toggleMember(String str) {
+		String ownId = Tools.getOwnId();
+		if (ownId.equals(str)) {
+			return;
+		}
+		if (isEnterpriseMember(str)) {// 企业人员
+			toggleSelection(str, selectmem, enterprisemen);
+		} else {// 本地人员
+			toggleSelection(str, selectmemlocal, localmen);
+		}
+	}
+
+	private boolean isEnterpriseMember(String str) {
+		return str.contains("@");
+	}
+
+	/**
+	 * 未勾选则移入已选列表，已勾选则放回原列表。
+	 */
+	private void toggleSelection(String str, ArrayList<String> selected,
+			ArrayList<String> remaining) {
+		if (!selected.contains(str)) {
+			selected.add(str);
+			remaining.remove(str);
+		} else {
+			selected.remove(str);
+			remaining.add(str);
+		}
+	}
+
+	/**
+	 * 把勾选的参会人返回给上一个界面。
+	 */
+	private void submitSelection() {
+		if (selectmem.size() == 0 && selectmemlocal.size() == 0) {
+			Toast.makeText(getApplicationContext(), "请勾选删除参会人", 0).show();
+			return;
+		}
+		Intent i = new Intent();
+		i.putStringArrayListExtra(SELECTMEN, selectmem);
+		i.putStringArrayListExtra(SELECTMENLOCAL, selectmemlocal);
+		i.putExtra(GloabData.TO_FINISH, "FINISH");
+		i.putExtra(GloabData.TO_REFRESH, "torefresh");
+		setResult(RESULT_OK, i);
+		finish();
+	}
+
+	/**
+	 * 初始化删除按钮。
+	 */
+	private void initDeleteButton() {
 		ll_delete = (LinearLayout) findViewById(R.id.ll_delete);
 		ll_delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (selectmem.size() == 0 && selectmemlocal.size() == 0) {
-					Toast.makeText(getApplicationContext(), "请勾选删除参会人", 0).show();
-				} else {
-					Intent i = new Intent();
-					i.putStringArrayListExtra(SELECTMEN, selectmem);
-					i.putStringArrayListExtra(SELECTMENLOCAL, selectmemlocal);
-					i.putExtra(GloabData.TO_FINISH, "FINISH");
-					i.putExtra(GloabData.TO_REFRESH, "torefresh");
-					setResult(RESULT_OK, i);
-					finish();
-				}
+				submitSelection();
 			}
 		});
 	}
